The send method of the network sender does too much in one body. It copies and reconfigures the request, then runs one of three outcomes inline: immediate failure, waiting for initialization, or retrying. The start-time bookkeeping is written out three times, and the rule that picks a path is buried in nested conditions between long blocks. That makes it easy to change one outcome and miss the others. Restructure it so the choice of path reads at a glance and each outcome stands alone. Results, callbacks, metrics timing, labels and ordering must stay exactly as today.

The send method currently carries four jobs in one scope. It builds a copy of the incoming request, adjusts that copy from the network config, decides which of three outcomes applies, and then performs that outcome inline. Each early outcome is a long block inside an if, so the condition guarding the final retry path has to be worked out by reading everything above it and noticing which blocks return. I want the decision itself to fit in a few lines.

The clearest symptom is the start-time code. A MultiTypeHolder is created from backoffPolicy, its first member is cast to TimeProvider, and when that is not null, third receives the current milliseconds as a Duration. This appears as clock2 in the unauthenticated block, clock3 in the initialization block and clock7 in the retry block. Only the numbered names differ. According to the comment beside the first copy, handleFailure subtracts that value later, so all three must keep agreeing.

The numbered locals are a cost of the same shape. Names such as pendingManager2, pendingManager4 and pendingManager7 exist because the paths sit in one long body and each needs its own holder. Nothing is shared between those holders. Once each outcome has its own method, the early paths can simply say pendingManager, and no reader has to check whether a value from one branch leaks into another.

My plan is to keep send as the public entry and reduce it to a configured copy plus two guards and a final return. The guards delegate to failUnauthenticated and sendAfterInit, and everything else goes to sendWithRetries. The copying becomes withNetworkConfig, which returns a new AccountHolder. I keep the name gmmRequest2 for that configured copy everywhere, because it is what the retry code already calls it, and it separates the copy from the caller's own gmmRequest.

The order of checks matters, so I look at it closely. Today isAuthenticated is consulted only when maxTries equals 1. The init future is asked whether it is done only if that first block does not return, and isDeferrable is asked only when the future is not done. Writing each pair with a short-circuiting && gives exactly the same sequence of calls. I put the maxTries comparison and the isDone check first in their conditions for that reason.

Take a request with maxTries 1, no authenticated session and a null executor. Under the present lines the authentication block runs, the start time is stored if a clock exists, a failed future is built from Failure.defaultFailure, no callback is attached, and the method returns a RequestResult with 1 and that future. Under the new lines the first guard is true and failUnauthenticated takes the same steps, returning the same pair. The state of initFuture is never examined in either form.

Now take maxTries 3, still unauthenticated, with initialization unfinished and isDeferrable answering false. The present code skips the authentication block entirely, because 3 is not 1, and chains the request on the init future. In the new form the first guard stops at the comparison without calling isAuthenticated, the second guard is true, and sendAfterInit builds the same chain. If isDeferrable answers true instead, both forms fall through to the retry path.

Inside the initialization path there is one ordering detail to preserve. The chained future is created before the holder and before the start time is read, and the callback is attached only afterwards. I keep that sequence in sendAfterInit and do not move the timer to the top for symmetry with the failure path. Moving it would slightly alter what is measured, and this work is meant to leave timing alone. The last constructor argument of SatisfyCallback also stays 0 there and 1 in the failure path.

In the retry path the holder is created early, but its start time is set only once the trace scope is open. That rules out a helper that both creates and starts a holder, which would otherwise look tempting because the other two paths do the two steps together. A small markStart that works on an existing holder suits all three places without shifting any clock read. It also gives the null check on the clock a single home.

I also consider one shared helper for attaching the callback, since the test for a null executor repeats too. The futures involved have different declared types, PendingFuture and ErrorFuture in the early paths, and the callbacks are probably not all of one type either. A common parameter type would rest on a relationship between those classes that I would have to check first. Two lines of repetition per path are cheaper than that assumption, so I leave the calls with their concrete types.

The payload rebuild is another self-contained step. Today it sits two ifs deep and mixes builder mechanics with the question of whether it should happen at all. I separate those: withNetworkConfig keeps the decision, still reading the account only when enableNewPath is true, and withForceRefresh does the rebuild from the payload it is given. It sets the presence bit and the forceRefresh flag just as now, and every other case still keeps the copied payload.

The label logic moves as a unit into taskLabelFor. For a class label of "Tile" and request labels of "warm", today's merge uses the single-space delimiter and should yield "Tile warm"; a null or empty request label leaves the class label alone. The new method makes the same calls with the same arguments. The counter is still incremented before the label is computed, so the number logged beside each label keeps its meaning. The comment on delimiter says the merge happens in send, so that comment has to follow the move.

Splitting the retry code off leaves two names without a declaration: request_config2 and accountSource. The first is simply the config of the configured request, so I read it from gmmRequest2 right where the retry bounds are computed. The second is only an alias for configProvider, so I use the field directly. From outside, NativeNetworkTileFetchHandler and ListenerProvider call send with four arguments, and that signature does not change. The new methods are all private, so they add nothing for callers to depend on.

Tests should pin the path choice rather than the helpers. I would cover one try without authentication, several tries without authentication before initialization, a deferrable request before initialization, and a normal send afterwards, each with and without an executor. A fake clock can check that the stored start time matches the moment of each path. One further case should confirm that the caller's own request keeps its payload and timeout after a send that applies the force-refresh flag.

@@ -108,7 +108,7 @@
 public final class RetryingNetworkSender implements PickState, NetworkSender, sender.NetworkSender {
   /**
    * Single-space separator placed between a request class's label and the request's own labels
-   * when they are merged in send.
+   * when they are merged in taskLabelFor.
    */
   public static final LabelBuilder delimiter = new LabelBuilder(" ");
 
@@ -186,12 +186,31 @@
   }
 
   /**
-   * Copies every field of gmmRequest into a fresh builder so that payload and timeout can be
-   * overridden without touching gmmRequest. The result always carries 1 as its first argument,
-   * whichever path is taken.
+   * Sends a configured copy of gmmRequest along one of three paths: an immediate failure, a wait
+   * for initialization, or an attempt under the retry executor. The result always carries 1 as
+   * its first argument, whichever path is taken.
    */
   @Override
   public final RequestResult send(w0_2 snapshot, AccountHolder gmmRequest, RequestHandler resulthandler, Executor executor) {
+    AccountHolder gmmRequest2 = withNetworkConfig(gmmRequest);
+    // Only requests limited to exactly one try are checked for authentication here. Requests with
+    // more tries go on to the init check even when unauthenticated.
+    if (gmmRequest2.config.maxTries == 1 && !authChecker.isAuthenticated()) {
+      return failUnauthenticated(snapshot, gmmRequest2, resulthandler, executor);
+    }
+    // Gating applies only while initFuture is not yet done. Deferrable requests skip the wait and
+    // are sent immediately on the retry path.
+    if (!initFuture.isDone() && !isDeferrable(snapshot)) {
+      return sendAfterInit(snapshot, gmmRequest2, resulthandler, executor);
+    }
+    return sendWithRetries(snapshot, gmmRequest2, resulthandler, executor);
+  }
+
+  /**
+   * Copies every field of gmmRequest into a fresh builder so that payload and timeout can be
+   * overridden without touching gmmRequest.
+   */
+  private AccountHolder withNetworkConfig(AccountHolder gmmRequest) {
     GmmRequestBuilder gmmRequestBuilder = new GmmRequestBuilder();
     RequestProto request_proto = gmmRequest.payload;
     gmmRequestBuilder.payload = request_proto;
@@ -215,23 +234,10 @@
     // config is read again below for the timeout.
     NetworkConfigProvider networkConfigProvider = (NetworkConfigProvider) configSupplier;
     boolean enableNewPath = networkConfigProvider.getConfig().enableNewPath;
-    AccountSource accountSource = configProvider;
     // The payload is rebuilt only when the new path is enabled and the current account passes
     // AccountUtil.isEligible; in every other case the copied payload is sent unchanged.
-    if (enableNewPath) {
-      if (AccountUtil.isEligible(accountSource.getAccount())) {
-        // Rebuild the payload with the force-refresh bit set.
-        w_2 baseProtoBuilder = (w_2) request_proto.cD(5, null);
-        baseProtoBuilder.y(request_proto);
-        w_2 baseProtoBuilder2 = (RequestProtoBuilder) baseProtoBuilder;
-        if (!baseProtoBuilder2.b.z()) {
-          baseProtoBuilder2.r();
-        }
-        RequestProto buildee1 = (RequestProto) baseProtoBuilder2.b;
-        buildee1.presence |= 1;
-        buildee1.forceRefresh = true;
-        gmmRequestBuilder.payload = (RequestProto) baseProtoBuilder2.u();
-      }
+    if (enableNewPath && AccountUtil.isEligible(configProvider.getAccount())) {
+      gmmRequestBuilder.payload = withForceRefresh(request_proto);
     }
     // The configured timeout replaces the one copied from gmmRequest. Zero is turned into
     // Long.MAX_VALUE, so a config value of 0 gives 9223372036854775807 while 3000 stays 3000.
@@ -240,85 +246,69 @@
       num4 = Long.MAX_VALUE;
     }
     gmmRequestBuilder.timeoutMillis = num4;
-    AccountHolder gmmRequest2 = new AccountHolder(gmmRequestBuilder);
-    RequestConfig request_config2 = gmmRequest2.config;
-    int numTries = request_config2.maxTries;
-    // Only requests limited to exactly one try are checked for authentication here. Requests with
-    // more tries go on to the init check even when unauthenticated.
-    if (numTries == 1) {
-      AuthChecker context = this.authChecker;
-      boolean authenticated = context.isAuthenticated();
-      if (!authenticated) {
-        // A single-try request without an authenticated session fails right away.
-        MultiTypeHolder pendingManager2 = new MultiTypeHolder(backoffPolicy);
-        // The start time is stored in third only when a clock is present; handleFailure later
-        // subtracts it from the end time to get the latency.
-        TimeProvider clock2 = (TimeProvider) pendingManager2.first;
-        if (clock2 != null) {
-          pendingManager2.third = Duration.ofMillis(clock2.millis());
-        }
-        Failure failure = Failure.defaultFailure;
-        PendingFuture modeType2 = CommonUtils.failedTask(new FailureWrapper(failure));
-        SatisfyCallback completionCallback2 = new SatisfyCallback(this, snapshot, gmmRequest2, resulthandler, pendingManager2, 1);
-        // The completion callback is attached only when the caller passes an executor; with a null
-        // executor the caller must watch the returned future itself.
-        if (executor != null) {
-          com.bumptech.glide.e.l(modeType2, completionCallback2, executor);
-        }
-        return new RequestResult(1, modeType2);
-      }
-    }
-    FutureHandle init = this.initFuture;
-    boolean init2 = init.isDone();
-    ActivityContext scheduler = this.schedulerProvider;
-    // Gating applies only while initFuture is not yet done. Deferrable requests skip the wait and
-    // are sent immediately on the retry path below.
-    if (!init2) {
-      boolean deferrable = isDeferrable(snapshot);
-      if (!deferrable) {
-        // Wait for initialization before sending.
-        InstructionStyle toggle$3 = new InstructionStyle(this, snapshot, gmmRequest2, resulthandler, executor);
-        ErrorFuture modeType4 = com.bumptech.glide.e.j(CommonUtils.wrapFuture(init), toggle$3, scheduler);
-        MultiTypeHolder pendingManager4 = new MultiTypeHolder(backoffPolicy);
-        TimeProvider clock3 = (TimeProvider) pendingManager4.first;
-        if (clock3 != null) {
-          pendingManager4.third = Duration.ofMillis(clock3.millis());
-        }
-        SatisfyCallback completionCallback4 = new SatisfyCallback(this, snapshot, gmmRequest2, resulthandler, pendingManager4, 0);
-        if (executor != null) {
-          com.bumptech.glide.e.l(modeType4, completionCallback4, executor);
-        }
-        return new RequestResult(1, modeType4);
-      }
-    }
+    return new AccountHolder(gmmRequestBuilder);
+  }
+
+  /** Rebuilds the payload with the force-refresh bit set. */
+  private static RequestProto withForceRefresh(RequestProto request_proto) {
+    w_2 baseProtoBuilder = (w_2) request_proto.cD(5, null);
+    baseProtoBuilder.y(request_proto);
+    w_2 baseProtoBuilder2 = (RequestProtoBuilder) baseProtoBuilder;
+    if (!baseProtoBuilder2.b.z()) {
+      baseProtoBuilder2.r();
+    }
+    RequestProto buildee1 = (RequestProto) baseProtoBuilder2.b;
+    buildee1.presence |= 1;
+    buildee1.forceRefresh = true;
+    return (RequestProto) baseProtoBuilder2.u();
+  }
+
+  /**
+   * Fails a single-try request without an authenticated session right away. The completion
+   * callback is attached only when the caller passes an executor; with a null executor the caller
+   * must watch the returned future itself.
+   */
+  private RequestResult failUnauthenticated(w0_2 snapshot, AccountHolder gmmRequest2, RequestHandler resulthandler, Executor executor) {
+    MultiTypeHolder pendingManager = new MultiTypeHolder(backoffPolicy);
+    markStart(pendingManager);
+    PendingFuture failed = CommonUtils.failedTask(new FailureWrapper(Failure.defaultFailure));
+    SatisfyCallback completionCallback = new SatisfyCallback(this, snapshot, gmmRequest2, resulthandler, pendingManager, 1);
+    if (executor != null) {
+      com.bumptech.glide.e.l(failed, completionCallback, executor);
+    }
+    return new RequestResult(1, failed);
+  }
+
+  /**
+   * Chains the request on initFuture, so that it is sent once initialization is done. The start
+   * time is taken here, so the wait counts towards the latency.
+   */
+  private RequestResult sendAfterInit(w0_2 snapshot, AccountHolder gmmRequest2, RequestHandler resulthandler, Executor executor) {
+    InstructionStyle sendOnInit = new InstructionStyle(this, snapshot, gmmRequest2, resulthandler, executor);
+    ErrorFuture chained = com.bumptech.glide.e.j(CommonUtils.wrapFuture(initFuture), sendOnInit, schedulerProvider);
+    MultiTypeHolder pendingManager = new MultiTypeHolder(backoffPolicy);
+    markStart(pendingManager);
+    SatisfyCallback completionCallback = new SatisfyCallback(this, snapshot, gmmRequest2, resulthandler, pendingManager, 0);
+    if (executor != null) {
+      com.bumptech.glide.e.l(chained, completionCallback, executor);
+    }
+    return new RequestResult(1, chained);
+  }
+
+  /**
+   * Runs an attempt task for the request under a RetryExecutor, inside a trace scope named after
+   * the task label.
+   */
+  private RequestResult sendWithRetries(w0_2 snapshot, AccountHolder gmmRequest2, RequestHandler resulthandler, Executor executor) {
     SignalProviderFactory genericSignalCollector3 = (SignalProviderFactory) this.clientProvider.get();
     AuthRequestHandler authRequestHandler = genericSignalCollector3.createProvider(gmmRequest2);
     MultiTypeHolder pendingManager7 = new MultiTypeHolder(backoffPolicy);
-    AtomicInteger atomicInteger = this.attemptCounter;
-    // The label is taken from LabelCache for the request's class, or built from the class when no
-    // cached label exists. Non-empty request labels are then joined to it with the space
-    // delimiter.
-    int andIncrement = atomicInteger.getAndIncrement();
-    Class type = snapshot.getClass();
-    LabelBuilder taskLabel2 = (LabelBuilder) LabelCache.flags.get(type);
-    if (taskLabel2 == null) {
-      taskLabel2 = LabelBuilder.forClass(type, null);
-    }
-    LabelBuilder labels2 = gmmRequest2.labels;
-    if (labels2 != null) {
-      boolean empty = labels2.value.isEmpty();
-      if (!empty) {
-        LabelBuilder delimiter2 = delimiter;
-        taskLabel2 = LabelBuilder.merge(taskLabel2, delimiter2, labels2);
-      }
-    }
+    int andIncrement = attemptCounter.getAndIncrement();
+    LabelBuilder taskLabel2 = taskLabelFor(snapshot, gmmRequest2);
     Logger2.log(andIncrement, taskLabel2.value);
     FutureHandle listenableProvider;
     try (Scope instance2 = ScopeFactory.open("GmmNetworkImpl.send ", taskLabel2)) {
-      TimeProvider clock7 = (TimeProvider) pendingManager7.first;
-      if (clock7 != null) {
-        pendingManager7.third = Duration.ofMillis(clock7.millis());
-      }
+      markStart(pendingManager7);
       SatisfyTask closeActivityTask3 = new SatisfyTask(this, snapshot, gmmRequest2, authRequestHandler, pendingManager7, 0);
       ProtoStringHolder attemptTask;
       // When the restricted-API flag check passes, the attempt task is wrapped in a TaskSupplier
@@ -338,6 +328,7 @@
       // The retry bounds come from the rebuilt request's config, with maxTries as the try count
       // and timeoutMs as the duration. A config of 3 tries and 2000 ms gives RetryConfig(3, 2000
       // ms).
+      RequestConfig request_config2 = gmmRequest2.config;
       Duration ofMillis = Duration.ofMillis(request_config2.timeoutMs);
       int numTries2 = request_config2.maxTries;
       Duration duration = TimingDefaults.defaultDelay;
@@ -355,7 +346,7 @@
       if (executor != null) {
         com.bumptech.glide.e.l(retryExecutor2, lineClickListener2, executor);
       }
-      ZwiebackProvider authTokenProvider = (ZwiebackProvider) accountSource.secondaryProvider.value;
+      ZwiebackProvider authTokenProvider = (ZwiebackProvider) configProvider.secondaryProvider.value;
       // Counts sends that start before the Zaldarel token is ready; a missing request id is
       // recorded as UNKNOWN_REQUEST_ID.
       if (!authTokenProvider.get().isDone()) {
@@ -371,6 +362,34 @@
       listenableProvider = (FutureHandle) instance2.execute(retryExecutor2);
     }
     return new RequestResult(1, listenableProvider);
+  }
+
+  /**
+   * Stores the start time in third, only when a clock is present; handleFailure later subtracts it
+   * from the end time to get the latency.
+   */
+  private static void markStart(MultiTypeHolder pendingManager) {
+    TimeProvider clock = (TimeProvider) pendingManager.first;
+    if (clock != null) {
+      pendingManager.third = Duration.ofMillis(clock.millis());
+    }
+  }
+
+  /**
+   * Takes the label from LabelCache for the request's class, or builds it from the class when no
+   * cached label exists. Non-empty request labels are then joined to it with the space delimiter.
+   */
+  private static LabelBuilder taskLabelFor(w0_2 snapshot, AccountHolder gmmRequest2) {
+    Class type = snapshot.getClass();
+    LabelBuilder taskLabel = (LabelBuilder) LabelCache.flags.get(type);
+    if (taskLabel == null) {
+      taskLabel = LabelBuilder.forClass(type, null);
+    }
+    LabelBuilder labels = gmmRequest2.labels;
+    if (labels != null && !labels.value.isEmpty()) {
+      taskLabel = LabelBuilder.merge(taskLabel, delimiter, labels);
+    }
+    return taskLabel;
   }
 
   /**
